The code-login screen's send-code countdown can get stuck. If the fragment's view is torn down and rebuilt while the countdown runs, for example when the user swipes away from the login tab and back, the countdown stops for good. The send button keeps showing a frozen "N s" value and stays unclickable, so the user cannot request a new code without leaving the login screen. The countdown should keep running whether or not the view is on screen. A rebuilt view should show the current seconds, or the "重新获取" state if the countdown has already ended.

Today `startJishi` does two jobs at once. It draws the current `time` on `sendCodeBt` and it posts the next one-second tick. It starts with an early return when `sendCodeBt` is null. The comment there says this is on purpose: it "also stops the chain of ticks" once the views are unbound. The tick itself only decrements `time` and calls `startJishi` again. So the first tick that runs while the views are unbound kills the countdown.

That would be harmless if the fragment came back with a fresh layout. But `onCreateView` caches `rootView` and hands the same view back when the view is created again. Butter Knife probably rebinds to those same widgets. So the old button still has the text and the non-clickable state from the last tick it showed.

Here is an example. The countdown shows "38 s" and the view is destroyed. The next tick sees `time` 38 > 1, sets it to 37 and calls `startJishi`, which returns at the null check. Nothing more is posted and `time` stays at 37. When the view comes back, `initView` only re-attaches the click listener. The button still reads "38 s" in grey and is not clickable, and nothing will ever change it. The final branch that restores "重新获取" and resets `time` to 60 never runs. The existing null check inside that final branch covers only the case where the views go away exactly at the last tick.

The fix is to let the countdown's state live apart from its display. I add a `counting` flag that is true while ticks are running. I also add a `jishiDone` flag that records that a countdown has finished at least once. A new `showJishi` method draws whichever state applies and does nothing when `sendCodeBt` is null. `startJishi` sets `counting`, calls `showJishi` and always posts the next tick, with no early return. The final tick removes the pending callback, clears `counting`, sets `jishiDone`, resets `time` to 60 and then calls `showJishi`. That draws the orange "重新获取" with the button clickable, the same colour, text and clickability as before. `onViewCreated` calls `showJishi` after `initView`, so a rebuilt view picks up whatever the countdown is doing now.

I considered another fix: restart or stop the countdown from `onViewCreated`, or remove the pending tick in a view-destroy hook. Restarting would give the user a fresh 60 seconds for nothing. Stopping early would let them request codes faster than the 60-second lock intends. Keeping the ticks going on the fragment-owned `handler` matches what the user expects: the lock lasts 60 real seconds. The handler belongs to the fragment, not the view, so ticking with no view is safe. `onDestroy` still removes `runnable`, which always points at the last posted tick, so nothing runs after the fragment is gone. That field's comment stays true.

Now the same example under the new code. The view goes away at "38 s". Ticks keep lowering `time` with no drawing. If the view comes back while `time` is 20, `showJishi` draws "20 s", grey and locked, and the countdown goes on. If it comes back after the end, `counting` is false and `jishiDone` is true, so the button shows "重新获取" and is clickable. On a first visit both flags are false, so `showJishi` leaves the layout's own text and state alone. Nothing changes for a fresh fragment.

Edge cases: `getInvlitdCodeSuccess` can only reach `startJishi` when the send button was tapped. The button is locked while `counting` is true, so two tick chains never run in parallel. Resetting `time` before the final `showJishi` is safe, because the finished state does not show `time`. The `startJishi` comment needs updating: it should no longer say the chain stops when the views are unbound, and should instead say the ticks continue and only the drawing is skipped.

A test should pin down three things. Advance the main looper across the destroy and rebuild of the view mid-countdown, then check that the button shows the current remaining seconds and is not clickable. After 60 ticks in total, check that it reads "重新获取", is clickable, and that `time` is back to 60. And a fresh `CodeLoginFragment` should still show the layout's default button state.

@@ -55,6 +55,14 @@
      */
     int time = 60;
     /**
+     * True while the countdown ticks are running, including while the views are unbound.
+     */
+    boolean counting = false;
+    /**
+     * True once a countdown has finished, so a re-created view shows the retry state.
+     */
+    boolean jishiDone = false;
+    /**
      * Created on the thread that constructs the fragment; it runs the countdown ticks.
      */
     Handler handler = new Handler();
@@ -75,6 +83,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // The cached rootView may come back while a countdown runs or after it ended.
+        showJishi();
     }
 
     @Override
@@ -186,16 +196,11 @@
     /**
      * Each call shows the current time and posts one tick 1000 ms later; the tick decrements time
      * and calls again. The button shows 60 s, 59 s and so on down to 1 s, and then the final tick
-     * restores it.
+     * restores it. The ticks keep running while the views are unbound; only the drawing is skipped.
      */
     private void startJishi() {
-        // Returns early once the views are unbound, which also stops the chain of ticks.
-        if (sendCodeBt == null) {
-            return;
-        }
-        sendCodeBt.setClickable(false);
-        sendCodeBt.setText(time + " s");
-        sendCodeBt.setTextColor(Color.parseColor("#666666"));
+        counting = true;
+        showJishi();
         // runnable is reassigned on each tick, so it always refers to the tick posted last.
         handler.postDelayed(runnable = new Runnable() {
             @Override
@@ -205,17 +210,33 @@
                     startJishi();
                 } else {
                     handler.removeCallbacks(runnable);
-                    // The views may have been unbound since this tick was posted.
-                    if (sendCodeBt != null) {
-                        sendCodeBt.setTextColor(Color.parseColor("#FC820F"));
-                        sendCodeBt.setText("重新获取");
-                        sendCodeBt.setClickable(true);
-                    }
+                    counting = false;
+                    jishiDone = true;
                     // Reset so the next code request counts down from 60 again.
                     time = 60;
+                    showJishi();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Draws the countdown state on the send button. It does nothing while the views are unbound;
+     * onViewCreated calls it again so a re-created view shows the current state.
+     */
+    private void showJishi() {
+        if (sendCodeBt == null) {
+            return;
+        }
+        if (counting) {
+            sendCodeBt.setClickable(false);
+            sendCodeBt.setText(time + " s");
+            sendCodeBt.setTextColor(Color.parseColor("#666666"));
+        } else if (jishiDone) {
+            sendCodeBt.setTextColor(Color.parseColor("#FC820F"));
+            sendCodeBt.setText("重新获取");
+            sendCodeBt.setClickable(true);
+        }
     }
 
     @Override
